A review's time comes from the JSON as TimeStampEpoch, a primitive long, so a review that lacks the key reads as 0. Every caller must then multiply by 1000 itself to build a date, and nothing stops it from showing an absent time as 1 January 1970. The model should give callers a direct way to tell whether an epoch time was sent at all. It should also give that time in milliseconds and as a ready date, with no date at all when the time is missing. The existing timestamp getters and the JSON mapping must stay exactly as they are.

Comment maps TimeStampEpoch onto a primitive long, unlike nearly every other field, which is boxed. The field comment already points out the consequence: when the key is absent, Gson leaves the default 0, not null. The getter returns that raw number and says nothing about its unit. The adapter probably treats it as seconds, since it builds its date as Date(comment.timeStampEpoch * 1000). The conversion is therefore repeated at the call site, and so is the blind spot, because a 0 there becomes the epoch origin with no warning.

Take two inputs. With "TimeStampEpoch": 1500000000, the present getter returns 1500000000 and the caller's multiplication gives a Date at 1500000000000 milliseconds, in July 2017, which is correct. With the key missing, the getter returns 0 and the caller builds Date(0), which is midnight UTC on 1 January 1970. That date then appears as the review date. The two cases differ only in a number the caller has to interpret itself.

The fix I want keeps the field and its accessors untouched and adds three small methods next to them. hasTimeStampEpoch answers whether a non-zero epoch was sent. getTimeStampEpochMillis returns the value in the unit java.util.Date expects. getTimeStampDate returns a Date, or null when hasTimeStampEpoch is false. Under the new lines, the first input gives true, 1500000000000 and the same July 2017 Date the adapter builds today. The missing-key input gives false, 0 and null, so a caller can hide the date or show a placeholder instead of 1970.

I considered changing the field to Long so that absence becomes null, as it does for the scores. That would change the getter's return type and the Gson mapping. It would also turn the adapter's timeStampEpoch * 1000 into a potential NullPointerException on the very reviews that lack the key today, and those reviews currently render without crashing. Parsing the string timeStamp instead is not an option either, because nothing in the model says what format that string has. A derived accessor over the existing primitive is the smallest change that leaves every current caller compiling and behaving exactly as before.

One edge case is that a primitive cannot tell a missing key from an explicit 0. I treat both as absent and say so in the method comment. A review genuinely posted at the epoch origin is not a realistic case here. Negative values are passed through as they are: hasTimeStampEpoch reports true and the Date lands before 1970, which mirrors what the adapter does now. For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, though for any plausible timestamp the result is identical to multiplying by 1000.

The comments need mending too. The header says the model holds two forms of timestamp and that absent keys leave fields null. It should add that the epoch is the exception and that getTimeStampDate returns null in that case. The comment on timeStampEpoch should state that the value counts seconds and point to the new accessors. Two imports are needed, java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

The names stay out of the way of Kotlin property synthesis. getTimeStampEpochMillis and getTimeStampDate become timeStampEpochMillis and timeStampDate, which clash with nothing. hasTimeStampEpoch is an ordinary method. The adapter can move to the new date when someone touches it, but nothing forces that now.

A test should build a Comment from JSON containing TimeStampEpoch 1500000000. It should then assert that hasTimeStampEpoch is true, that the millisecond value is 1500000000000 and that getTime on the returned Date equals that value. A second case should use JSON without the key and assert false, 0 and a null Date. Both cases should also check that getTimeStampEpoch still returns the raw 1500000000 or 0, so the existing contract is pinned.

@@ -2,13 +2,18 @@
  * Models one review as Gson maps it from JSON: who wrote it and for which venue, four numeric
  * scores, the text, like and dislike counts, two forms of timestamp, a parent link and the
  * logged-in member's own reaction. Nearly every field is a boxed type, so any key absent from the
- * JSON leaves that field null, and callers must null-check before unboxing.
+ * JSON leaves that field null, and callers must null-check before unboxing. The epoch timestamp is
+ * the exception: it reads as 0 when absent, and getTimeStampDate returns null rather than a date in
+ * 1970 in that case.
  */
 package com.elnonex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Comment {
     /**
      * id, revVenId and revMemberId are Integer; unboxing one that the JSON lacked, for example by
@@ -63,7 +68,8 @@
     private String timeStamp;
     /**
      * Unlike the fields around it this is a primitive long, so a missing TimeStampEpoch becomes 0
-     * rather than null.
+     * rather than null. The value counts seconds; hasTimeStampEpoch reports whether one was sent,
+     * and getTimeStampEpochMillis and getTimeStampDate give it in the units java.util.Date expects.
      */
     @Expose
     @SerializedName("TimeStampEpoch")
@@ -207,6 +213,32 @@
         this.timeStampEpoch = timeStampEpoch;
     }
 
+    /**
+     * Returns true when the JSON carried a non-zero TimeStampEpoch. Because the field is a
+     * primitive, a missing key and an explicit 0 both read as 0 and are treated alike as absent.
+     */
+    public boolean hasTimeStampEpoch() {
+        return timeStampEpoch != 0L;
+    }
+
+    /**
+     * Returns TimeStampEpoch converted from seconds to milliseconds, or 0 when no epoch was sent.
+     */
+    public long getTimeStampEpochMillis() {
+        return TimeUnit.SECONDS.toMillis(timeStampEpoch);
+    }
+
+    /**
+     * Returns the review time as a Date, or null when TimeStampEpoch was missing, so that an
+     * absent time is not shown as the start of 1970.
+     */
+    public Date getTimeStampDate() {
+        if (!hasTimeStampEpoch()) {
+            return null;
+        }
+        return new Date(getTimeStampEpochMillis());
+    }
+
     public Integer getParentId() {
         return parentId;
     }
